Every bid adds a clickable entry to each of the three columns, and each entry carries the same look: clickable, a font size and a text colour. That styling is written out three times, once per column, in long, hard-to-read expressions. One column can easily end up looking different from the others by accident, and changing the shared look means editing three places. The entry look should be defined once and shared by all three columns. Each column keeps its own text and colour, and nothing visible changes for the user today.

lambda55proc is the procedure behind selector 4. After bumping $ind and appending the argument to the Lit162 property of Lit334, it updates three components: Lit325, Lit328 and Lit330. For each one it makes two top-level component calls. The first is Lit336, with a looked-up value, "Label" and the argument. The second is Lit339, whose second argument is a dictionary built by "make a dictionary" from four "make a pair" results: Clickable set to true, Text, FontSize set to Lit343, and TextColor.

Those four pairs are spelled out in full three times, and for Lit325 and Lit330 on one very long line. Only two things differ between columns. The Text is the argument for Lit325, the list item at $ind for Lit328 and a fixed literal for Lit330. The TextColor is Lit345, Lit356 and Lit366. Clickable and FontSize are the same everywhere. The source-location literals passed to callYailPrimitive differ per call site, so each pair can still be traced to its block if it fails.

The weakness is presentational. The look of an entry, meaning whether it can be clicked and how big its text is, is one decision made three times. If someone later changes the font size or drops the clickable flag on one column and forgets the others, the columns drift apart visually. Nothing in the code ties them together. On top of that, the lines are so long that it is hard to tell that the three dictionaries differ only in text and colour.

I want one private static method in this class that builds the entry dictionary. It takes the Text value, the TextColor value and the five location literals: one each for the Clickable, Text, FontSize and TextColor pairs, and one for the dictionary. Clickable true and FontSize Lit343 live only inside it. The three Lit339 calls then pass their column-specific text and colour, and the code reads as what it is: the same entry, three times, with different content.

I keep the location literals as parameters rather than reusing one set. The pairs for Lit325 use Lit384 to Lit388, Lit328 uses Lit392 and Lit394 to Lit397, and Lit330 uses Lit401 to Lit405. Those literals decide what callYailPrimitive reports when a primitive fails. Merging them would change which block an error points at, and that is not a styling concern. Passing five literals is a little clumsy, but it keeps error reporting the same.

I also thought about passing the colour in as the only variable and letting the method take the text from the argument, or about building the whole Lit339 call inside the helper, component and Lit140 lookup included. Neither fits. Lit328's text is not the argument, and Lit330's is a fixed literal. Folding the component calls in would hide the order of the Lit140 call and the Lit339 call inside a helper. Keeping the helper to "what an entry looks like" is the narrower, clearer cut, and it matches the kind of decision being centralised.

Evaluation order needs care. For Lit325 and Lit330, the Lit339 call's list2 already evaluates the Lit140 component call first and then builds the pairs. With the helper as the second argument of list2, Java still evaluates left to right, so Lit140 runs before any pair is made, just as now.

For Lit328 the current code does things in a slightly different order. It stores the Lit140 result in callComponentMethod and creates the Clickable pair into callYailPrimitive. Only then does it look up the global Lit195 list, check $ind for being unbound and fetch the item inside the Text pair. With the helper, the Clickable pair is built after the list item is fetched. make-dictionary-pair has no side effects, so the only observable difference would be if the item lookup failed. In that case a Clickable pair that was created and then thrown away is now never created, which nobody can see. The Lit140 call still happens before the global lookup, and the unbound check on $ind still comes before the item fetch.

I pull the list item into its own local so the Lit328 call reads like the other two. The existing comment above it, which says the item at $ind becomes the Text and the list must have at least that many entries, stays true. The fetch still uses globalList and obj4 with Lit393 and "select list item".

A few comments need adjusting. The class comment says the class holds three static helpers that forward one value to a component method. That stays true, but it would leave out the new builder, so I mention it. The comment before the Lit325 calls and the one that says the Lit328 entry "repeats this pattern" should say that the pattern now lives in one shared place. The Lit330 comment still holds: the Text is a fixed literal, TextColor is Lit366, and the last component call is what lambda55proc returns. The comment at the top of lambda55proc gets a short note too.

Here is a concrete case. Suppose lambda55proc is called with "5". Today Lit325 gets Lit339 with the Lit140 result and a dictionary of Clickable true, Text "5", FontSize Lit343 and TextColor Lit345. Lit328 gets one with Text set to the Lit195 item at the new $ind and TextColor Lit356. Lit330 gets one with Text "\u26d4\ufe0f" and TextColor Lit366. After the change, the helper produces exactly the same three dictionaries, from the same primitives with the same location literals, in the same component-call order. The return value is still the result of the Lit330 Lit339 call.

A second case is an argument that is a Package, meaning unbound. The unbound error naming Lit141 is signalled before any component call, as now, because that check sits above the component code and is left alone. If $ind is unbound at the second read, the error naming Lit332 is still raised before the list item is fetched.

Nothing outside lambda55proc changes behaviour. apply1, match1, lambda56proc, the static forwarders and the selector fields keep their exact code. The new method is private, so no other class can come to depend on it, and the Main screen list and BoxPlayIndexFrame code that refer to box_play keep compiling unchanged. The method declares throws Throwable like its neighbours, and lambda55proc already declares the same.

A test should pin down that, for a fixed argument and a list long enough for $ind, each of the three Lit339 calls receives a dictionary with the same four keys in the same order. Clickable should be true and FontSize Lit343 in all three. Text should be the argument, the list item and the fixed literal in turn, and TextColor Lit345, Lit356 and Lit366. A second check should make sure the Lit140 call for each component still happens before its Lit339 call.

@@ -1,6 +1,7 @@
 /*
  * Holds two one-argument procedures that the Kawa runtime reaches through ModuleMethod selectors,
- * plus three static helpers that each forward one value to a component method. match1 accepts a
+ * plus three static helpers that each forward one value to a component method, and one builder
+ * that gives every clickable entry lambda55proc adds the same look. match1 accepts a
  * call for selector 4 or 5 and stores the argument in the CallContext, and apply1 then runs
  * lambda55proc or lambda56proc. The two fields keep their values between calls. lambda55proc
  * advances $ind and uses it as a list position, and lambda56proc adds each argument into
@@ -68,7 +69,22 @@
         return runtime.callComponentMethod(box_play.Lit330, box_play.Lit326, LList.list1(obj), box_play.Lit379);
     }
 
-    // Increments the index, appends the value to the text property and updates the three components.
+    /**
+     * Builds the entry dictionary that lambda55proc sends with Lit339 to each of the three
+     * components. Clickable and FontSize are the same for every column and are set only here;
+     * each caller supplies its own Text and TextColor. The five location literals are passed
+     * through unchanged so that a failing pair still reports its own block.
+     */
+    private static Object makeEntryDictionary(Object text, Object textColor, Object clickableLoc, Object textLoc, Object fontSizeLoc, Object textColorLoc, Object dictionaryLoc) throws Throwable {
+        Object clickablePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), clickableLoc, "make a pair");
+        Object textPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", text), textLoc, "make a pair");
+        Object fontSizePair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", box_play.Lit343), fontSizeLoc, "make a pair");
+        Object textColorPair = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", textColor), textColorLoc, "make a pair");
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(clickablePair, textPair, fontSizePair, textColorPair), dictionaryLoc, "make a dictionary");
+    }
+
+    // Increments the index, appends the value to the text property and updates the three
+    // components, whose entries all share the look built by makeEntryDictionary.
     public Object lambda55proc(Object obj) throws Throwable {
         Object obj2 = this.$ind;
         if (obj2 instanceof Package) {
@@ -87,14 +103,18 @@
         // Stores old text, a blank line and the argument, so "A" and "B" become "A\n\nB".
         runtime.setAndCoerceProperty$Ex(box_play.Lit334, box_play.Lit162, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(apply2, "\n\n", obj3), box_play.Lit381, "join"), box_play.Lit163);
         // Component Lit325 receives Lit336 with the looked-up Lit337 value, "Label" and the
-        // argument, and then Lit339 with a clickable entry that shows the argument.
+        // argument, and then Lit339 with a clickable entry that shows the argument in the
+        // shared entry style, coloured Lit345.
         runtime.callComponentMethod(box_play.Lit325, box_play.Lit336, LList.list3(runtime.lookupInCurrentFormEnvironment(box_play.Lit337), "Label", obj3), box_play.Lit382);
-        runtime.callComponentMethod(box_play.Lit325, box_play.Lit339, LList.list2(runtime.callComponentMethod(box_play.Lit325, box_play.Lit140, LList.list1(obj3), box_play.Lit383), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), box_play.Lit384, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", obj3), box_play.Lit385, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", box_play.Lit343), box_play.Lit386, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", box_play.Lit345), box_play.Lit387, "make a pair")), box_play.Lit388, "make a dictionary")), box_play.Lit389);
+        runtime.callComponentMethod(box_play.Lit325, box_play.Lit339, LList.list2(
+                runtime.callComponentMethod(box_play.Lit325, box_play.Lit140, LList.list1(obj3), box_play.Lit383),
+                makeEntryDictionary(obj3, box_play.Lit345,
+                        box_play.Lit384, box_play.Lit385, box_play.Lit386, box_play.Lit387, box_play.Lit388)),
+                box_play.Lit389);
         runtime.callComponentMethod(box_play.Lit328, box_play.Lit336, LList.list3(runtime.lookupInCurrentFormEnvironment(box_play.Lit349), "Label", obj3), box_play.Lit390);
-        // The entry for Lit328 repeats this pattern, but its Text comes from the global list
-        // rather than from the argument.
+        // The entry for Lit328 uses the same shared style, but its Text comes from the global
+        // list rather than from the argument.
         Object callComponentMethod = runtime.callComponentMethod(box_play.Lit328, box_play.Lit140, LList.list1(obj3), box_play.Lit391);
-        Object callYailPrimitive = runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), box_play.Lit392, "make a pair");
         // If the global variable is not bound, the null value is returned in its place.
         Object globalList = runtime.lookupGlobalVarInCurrentFormEnvironment(box_play.Lit195, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object obj4 = this.$ind;
@@ -102,11 +122,20 @@
             obj4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(box_play.Lit332), " is not bound in the current context"), "Unbound Variable");
         }
         // The item at $ind becomes the Text, so this list must have at least that many entries.
-        runtime.callComponentMethod(box_play.Lit328, box_play.Lit339, LList.list2(callComponentMethod, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(callYailPrimitive, runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalList, obj4), box_play.Lit393, "select list item")), box_play.Lit394, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", box_play.Lit343), box_play.Lit395, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", box_play.Lit356), box_play.Lit396, "make a pair")), box_play.Lit397, "make a dictionary")), box_play.Lit398);
+        Object itemText = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(globalList, obj4), box_play.Lit393, "select list item");
+        runtime.callComponentMethod(box_play.Lit328, box_play.Lit339, LList.list2(
+                callComponentMethod,
+                makeEntryDictionary(itemText, box_play.Lit356,
+                        box_play.Lit392, box_play.Lit394, box_play.Lit395, box_play.Lit396, box_play.Lit397)),
+                box_play.Lit398);
         // For Lit330 the Text is a fixed literal and TextColor is Lit366, and the result of this
         // last component call is what lambda55proc returns.
         runtime.callComponentMethod(box_play.Lit330, box_play.Lit336, LList.list3(runtime.lookupInCurrentFormEnvironment(box_play.Lit360), "Label", obj3), box_play.Lit399);
-        return runtime.callComponentMethod(box_play.Lit330, box_play.Lit339, LList.list2(runtime.callComponentMethod(box_play.Lit330, box_play.Lit140, LList.list1(obj3), box_play.Lit400), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), box_play.Lit401, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", "\u26d4\ufe0f"), box_play.Lit402, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", box_play.Lit343), box_play.Lit403, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", box_play.Lit366), box_play.Lit404, "make a pair")), box_play.Lit405, "make a dictionary")), box_play.Lit406);
+        return runtime.callComponentMethod(box_play.Lit330, box_play.Lit339, LList.list2(
+                runtime.callComponentMethod(box_play.Lit330, box_play.Lit140, LList.list1(obj3), box_play.Lit400),
+                makeEntryDictionary("\u26d4\ufe0f", box_play.Lit366,
+                        box_play.Lit401, box_play.Lit402, box_play.Lit403, box_play.Lit404, box_play.Lit405)),
+                box_play.Lit406);
     }
 
     public void lambda56proc(Object obj) throws Throwable {
